Receipt rows are striped purely by position, so a row with no text on either side is coloured like any other. The section after it starts with whichever colour comes next. Let a screen opt in to white blank rows, with every section starting on the shaded colour, so that sections read as separate groups. Screens that do not ask for this must look and compile as they do now.

The row colour comes from one test in `bindItem`, `adapterPosition % 2 == 0`, which picks `colorbackground` for even positions and white for odd ones. The text of the row plays no part in that choice. Yet the same method already treats a row whose `displayL` and `displayR` are both empty as special, since it passes an empty string in place of `fontSize`. Such a row is in practice a gap between groups of lines, but the striping counts it as content, so the gap may be shaded and the next group may open on either colour.

Take five rows where only position 2 is blank. Today positions 0 to 4 come out shaded, white, shaded, white, shaded: the gap is a coloured band and the second group opens on white. With the option on, they become shaded, white, white, shaded, white, so the gap is plain and both groups open shaded. If the blank row sits at position 3 instead, both modes give shaded, white, shaded, white, shaded, so a test built on that list alone would prove nothing.

I make this a constructor parameter that defaults to false, because changing the stripes for everyone would alter receipts nobody asked to change. `NewBcReceiptsActivity` is Java and constructs the adapter with a context and a list. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor also needs `@JvmOverloads`. I prefer a flag to caller-supplied colours, because other colours would still alternate by raw position and leave the grouping problem in place.

For a non-blank row, the stripe depends on how many non-blank rows sit directly above it, back to the nearest blank row or the top of the list. Counting from the list each time is better than keeping a running counter in the adapter, since rows need not be bound in order when the user scrolls back up. The count walks at most one section per row, which is cheap for a receipt of ordinary length. Consecutive blank rows all stay white, and a blank row at position 0 simply makes position 1 the start of the first section. The blank test moves into one helper, so the striping and the `fontSize` choice cannot disagree about what a blank row is.

The colour is still set only while `binding.viewModel` is null, so changing the list after a row has been bound does not restripe that binding. That limit exists today, and I leave it alone. Tests should pin the five-row case with the blank at position 2 in both modes, two blank rows in a row, a leading blank row, and the two-argument constructor still giving plain even and odd stripes.

@@ -18,9 +18,14 @@
 import com.alvovex.android.agent.receipts.pojo.ReceptData
 import com.alvovex.android.agent.utils.RecieptViewModel
 
-class NewBCTransactionReceipt(
+/**
+ * With restartStripesAtBlankRows set, rows without any text stay white and the stripes start again
+ * after each of them. By default the stripes follow the row position alone.
+ */
+class NewBCTransactionReceipt @JvmOverloads constructor(
     val mContext: Context,
-    val recieptssData: List<ReceptData>
+    val recieptssData: List<ReceptData>,
+    private val restartStripesAtBlankRows: Boolean = false
 ) : RecyclerView.Adapter<NewBCTransactionReceipt.MyViewHolder>() {
     /**
      * Replaced on every onCreateViewHolder call; bindItem reads this field, not the binding passed
@@ -57,15 +62,37 @@
 
     // Binds through the adapter's most recently inflated row binding.
     inner class MyViewHolder(binding: RecieptRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        private fun isBlankRow(row: ReceptData): Boolean {
+            return row.displayL == "" && row.displayR == ""
+        }
+
+        /**
+         * By default positions 0, 2 and 4 are shaded, while positions 1, 3 and 5 are not. With
+         * restartStripesAtBlankRows, blank rows are never shaded and the first row of each section
+         * always is.
+         */
+        private fun isShaded(position: Int): Boolean {
+            if (!restartStripesAtBlankRows) {
+                return position % 2 == 0
+            }
+            if (isBlankRow(recieptssData[position])) {
+                return false
+            }
+            // Counts the rows above this one, back to the nearest blank row or the top of the list.
+            val rowsAboveInSection = recieptssData.subList(0, position)
+                .takeLastWhile { !isBlankRow(it) }
+                .size
+            return rowsAboveInSection % 2 == 0
+        }
+
         fun bindItem(recieptData: ReceptData) {
             // The view model is set only once, so a binding that already holds one is left
             // unchanged on later binds.
             if (binding.viewModel == null) {
                 binding.logo.visibility = View.GONE
 
-                // Alternates stripes by parity: positions 0, 2 and 4 get colorbackground, while
-                // positions 1, 3 and 5 get white.
-                if (adapterPosition % 2 == 0) {
+                // Shaded rows get colorbackground, all others get white.
+                if (isShaded(adapterPosition)) {
                     binding.topConstraint.setBackgroundColor(ContextCompat.getColor(mContext,
                             R.color.colorbackground))
                 } else {
@@ -74,7 +101,7 @@
                 }
                 // When both texts are empty, an empty string is passed in place of the row's
                 // fontSize.
-                if (recieptData.displayL == "" && recieptData.displayR == "") {
+                if (isBlankRow(recieptData)) {
                     binding.viewModel =
                         RecieptViewModel(recieptData.displayL, recieptData.displayR, "")
                 } else {
